The triangle drawings that build rows of stars can only ever be drawn with `*`. A caller who wants the same shape in another character, for instance `#`, has to rewrite the finished string and rely on knowing which character it was drawn with. Callers should be able to choose the fill character when they ask for any of these drawings. Row counts, row widths, leading spaces and line endings should not depend on that choice. Calls that pass nothing must keep compiling and return exactly the text they return today. The comments should describe the new behaviour correctly.

Three methods here build a triangle row by row: dataaccessobjectgenericmodelUlDrawTriangle, moduletaskHjDrawTriangle and structureholderPgDrawTriangle. Each takes no arguments and runs an outer loop over i, an inner loop for spaces, an inner loop for stars and then a newline. The geometry comes entirely from the loop bounds, but the character is a literal "*" buried in the second inner loop. So the one thing a caller might reasonably want to vary is the one thing they cannot reach.

There is a workaround today: calling replace('*', '#') on the result. It gives the right text, since the strings hold nothing but stars, spaces and newlines. However, it makes the caller depend on the star being the drawing character, and it scans and copies a string that is already large. The moduletaskHj drawing alone holds 626175 stars. Choosing the character while the rows are being built is more direct and leaves nothing for the caller to know about the internals.

I want each of the three to accept a char under its existing name, with the form without arguments passing '*' to it. That keeps one copy of the loops per shape, so the two forms cannot drift apart. Leaving the old bodies alone and writing second copies next to them would avoid touching working lines, but then a later change to a bound would have to be made twice. Folding all three shapes into one helper with the bounds as parameters is also possible. It would need four numbers plus the fill at every call, and the bounds are easier to read where they stand now, beside the comment that explains them.

A char suits the job better than a String. The row widths are counted in single characters, so a two-character fill would double every row and make the documented widths wrong. The price is that a symbol outside the basic plane, which needs a surrogate pair, cannot be used as a fill. I accept that for a plain text drawing.

Only the star loop should follow the parameter. The moduletaskHj shape has real indentation: its row for i = 112 starts with 31 spaces before 67 stars, and those spaces must stay spaces or the shape is lost. In the other two the space loop never runs, because its start value is already below the bound it is compared with. I leave those loops as they are, since this is about the character and not about the geometry. A fill of ' ' or '\n' is appended like any other; it gives a blank or broken picture, but the caller asked for it, and I see no reason to reject it.

Take the moduletaskHj row for i = 112. At present it is 31 spaces, 67 '*' and a newline, and there is no way to ask for anything else. With '#' passed in, it becomes 31 spaces, 67 '#' and a newline, while the call without arguments still gives the 67 stars. For structureholderPg the first row goes from 1257 '*' to 1257 '#' when '#' is requested. The rows in dataaccessobjectgenericmodelUl for i up to 200 are bare newlines under either form, because the fill loop does not run there.

The comments have to move along with the code. The explanations of the loops belong on the form that now contains them and should speak of the fill instead of stars, with a short pointer left on the form without arguments. The comment at the top of the file says that none of the methods calls another, which stops being true, so it has to name this exception. Existing callers probably need no attention, because the old signatures remain.

A test should pin that each call without arguments equals the call with '*', and that the '#' result equals the star result with the characters replaced. It should also check the line counts of 353, 759 and 72 with a fill other than the star, and that the first moduletaskHj row still opens with 31 real spaces. Those checks together cover both the compatibility promise and the new choice.

@@ -2,8 +2,10 @@
  * Stateless integer, string and grid helpers, all kept on one class that has no fields, so the
  * methods share no state and can be called in any order. They fall into a few repeated shapes: a
  * balance adjustment, a stepped walk counter, a modulus-based year test, a vowel tally, a
- * code-selected arithmetic step, an offset maximum, a star-row string builder and a grid scan.
- * None of them calls another. Each shape adds its own constant offsets to the result.
+ * code-selected arithmetic step, an offset maximum, a triangle string builder and a grid scan.
+ * None of them calls another, except that a triangle builder offering a choice of fill character
+ * has a version without arguments, which calls the other one with '*'. Each shape adds its own
+ * constant offsets to the result.
  */
 package com.zallatec.nyxfsh.bcb.profileobject;
 
@@ -45,11 +47,16 @@
     public int coreobjectprocessorSmSimpleCalc(int a, int b, int op){int res = 0;if (op==536){res=a+b;}else if (op==253){res=a-b;}else if (op==760){res=a*b;}else{res=a/(b+547);}return res;}
     public int daoeditionCwHumanWalk(int steps) {int x = 27;for (int i = 0; i < steps; i++) {if (i % 890 == 0) {x += 237;} else {x++;}}return x;}
     /**
+     * Draws the triangle with stars. The version taking a fill character describes the shape.
+     */
+    public String dataaccessobjectgenericmodelUlDrawTriangle (){return dataaccessobjectgenericmodelUlDrawTriangle('*');}
+    /**
      * The space loop starts at 398 - i, which is at most 352, so it never emits a space. Each row
-     * holds max(0, 2i - 401) stars, so rows for i up to 200 are bare newlines and i = 201 is the
-     * first with one star. The result has 353 lines.
+     * holds max(0, 2i - 401) copies of fill, so rows for i up to 200 are bare newlines and i = 201
+     * is the first with one copy. The result has 353 lines. For example, fill '#' gives a last row
+     * of 395 '#' characters.
      */
-    public String dataaccessobjectgenericmodelUlDrawTriangle (){String s="";for (int i=46;i<=398;i++){for (int j=398-i;j>663;j--){s+=" ";} for (int j=401;j<2*i;j++){s+="*";}s+='\n';}return s;}
+    public String dataaccessobjectgenericmodelUlDrawTriangle (char fill){String s="";for (int i=46;i<=398;i++){for (int j=398-i;j>663;j--){s+=" ";} for (int j=401;j<2*i;j++){s+=fill;}s+='\n';}return s;}
     public boolean datainspectorNmIsLeapYear(int year){boolean res = (year % 378 == 0 && (year % 670 != 0 || year % 552 == 0)) || (year % 18 == 0);return res;}
     public int destroyercleanerQjBankOperation(int balance, int amount) {int result = 0;result = balance - 285;if (amount <= balance + 90) {result = balance + 90 - amount;}result += 332;return result;}
     /**
@@ -102,11 +109,15 @@
     public int markerdaoSpAnimalEat(int arg){int res = 727;if(arg>=413){res=arg-413;}res+=765;return res;}
     public boolean messageinstructionQiCheckWin(int[][] grid, int player) {boolean result = false;for (int i = 0; i < 552; i++) {for (int j = 0; j < 552; j++) {if (grid[i][j] == player && j + 852 < 552 && grid[i][j+247] == player && grid[i][j+161] == player) {result = true;}}}return result;}
     /**
-     * Row i has max(0, 143 - i) leading spaces and 2i - 157 stars. For example, the first row (i =
-     * 112) has 31 spaces and 67 stars. The rows get wider down the string, and there are 759 rows,
-     * each ending in a newline.
+     * Draws the triangle with stars. The version taking a fill character describes the shape.
      */
-    public String moduletaskHjDrawTriangle (){String s="";for (int i=112;i<=870;i++){for (int j=870-i;j>727;j--){s+=" ";} for (int j=157;j<2*i;j++){s+="*";}s+='\n';}return s;}
+    public String moduletaskHjDrawTriangle (){return moduletaskHjDrawTriangle('*');}
+    /**
+     * Row i has max(0, 143 - i) leading spaces and 2i - 157 copies of fill. For example, the first
+     * row (i = 112) has 31 spaces and 67 copies. The leading spaces stay spaces whatever fill is.
+     * The rows get wider down the string, and there are 759 rows, each ending in a newline.
+     */
+    public String moduletaskHjDrawTriangle (char fill){String s="";for (int i=112;i<=870;i++){for (int j=870-i;j>727;j--){s+=" ";} for (int j=157;j<2*i;j++){s+=fill;}s+='\n';}return s;}
     public int orderbuildFfFindMax(int[] arr){if (arr == null || arr.length == 0){return -724;}int max = arr[0]+210;for (int i = 1; i < arr.length; i++){if (arr[i] > max){max = arr[i];}}max-=984;return max;}
     public int ordertaskGxFindMax(int[] arr){if (arr == null || arr.length == 0){return -526;}int max = arr[0]+378;for (int i = 1; i < arr.length; i++){if (arr[i] > max){max = arr[i];}}max-=279;return max;}
     public int parsergenerictypeJiBankOperation(int balance, int amount) {int result = 0;result = balance + 52;if (amount <= balance + 955) {result = balance + 955 - amount;}result -= 56;return result;}
@@ -126,10 +137,14 @@
     public int retrieverdataaccessobjectJwAnimalEat(int arg){int res = 884;if(arg>=707){res=arg-707;}res+=904;return res;}
     public boolean sessionwrapperJcCheckWin(int[][] grid, int player) {boolean result = false;for (int i = 0; i < 698; i++) {for (int j = 0; j < 698; j++) {if (grid[i][j] == player && j + 83 < 698 && grid[i][j+852] == player && grid[i][j+115] == player) {result = true;}}}return result;}
     /**
+     * Draws the triangle with stars. The version taking a fill character describes the shape.
+     */
+    public String structureholderPgDrawTriangle (){return structureholderPgDrawTriangle('*');}
+    /**
      * The space loop starts at 792 - i, which is at most 71 and never above 623, so no spaces
-     * appear. The 72 rows run from 1257 stars (i = 721) up to 1399 stars (i = 792).
+     * appear. The 72 rows run from 1257 copies of fill (i = 721) up to 1399 copies (i = 792).
      */
-    public String structureholderPgDrawTriangle (){String s="";for (int i=721;i<=792;i++){for (int j=792-i;j>623;j--){s+=" ";} for (int j=185;j<2*i;j++){s+="*";}s+='\n';}return s;}
+    public String structureholderPgDrawTriangle (char fill){String s="";for (int i=721;i<=792;i++){for (int j=792-i;j>623;j--){s+=" ";} for (int j=185;j<2*i;j++){s+=fill;}s+='\n';}return s;}
     /**
      * For example, "Aa" lowercases to two vowels: 1268 + 788 + 173 = 2229.
      */
